When the object bound under a task manager home's JNDI name is not the expected home interface, the failure surfaces as a bare ClassCastException. For the local home it comes from the cast in the getter; for the remote home it comes from inside the RMI-IIOP narrowing. Neither message says which JNDI name was looked up or what was found there, and callers that handle NamingException for lookup problems never see it. A wrongly typed binding should be reported as a NamingException that names the JNDI name, the type found and the home interface expected, with the original failure kept as its cause.

Today `lookupHome` opens an `InitialContext`, looks up the name and then branches. If the expected class is a `Remote` type, it hands the object to `PortableRemoteObject.narrow`. Otherwise it returns the object untouched. No type check happens anywhere in the local path. The public getters cast the result, so a binding of the wrong type fails at `(TaskManagerLocalHome) TaskManagerUtil.lookupHome(...)` with a ClassCastException that names only the two classes. In the remote path, `narrow` is the call that throws ClassCastException when the stub cannot be narrowed, and it too says nothing about the JNDI name.

This is a real problem for this class, because its whole job is turning a JNDI name into a usable home. A deployment mistake is the typical way this goes wrong: the name points at another bean's home, or at a local home when a remote one was expected. Every getter already declares `throws NamingException`, and callers such as the test that calls `getHome(env).create()` and `getLocalHome().create()` are written around that declared exception. A runtime ClassCastException escapes all of that handling. It also gives no hint about which lookup was misconfigured.

I want a misbound name to fail inside `lookupHome` itself, where the JNDI name, the expected interface and the object found are all known. I considered catching ClassCastException in each public getter around the cast. That would mean repeating the same handling in three places, and the getters have no access to the looked-up object, so they cannot report what was actually bound. Keeping the check in `lookupHome` also means `getHome(Hashtable env)`, which bypasses the cache, gets the same behaviour without any change of its own.

The new shape of the branch is as follows. For remote homes, the `narrow` call is wrapped so that its ClassCastException becomes a NamingException, with the ClassCastException set as the root cause through `setRootCause`. For local homes, `narrowHomeClass.isInstance(objRef)` decides whether the object is returned as before or rejected with a NamingException that has no cause. A small private helper, `wrongHomeType`, builds the exception so both paths produce the same message: "Object bound at " plus the name, " is " plus the found class name (or "null"), ", which is not a " plus the expected interface name. The `finally` that closes the context stays exactly where it is, so the context is still released when the new exception is thrown.

Take as an example a local-home name that is bound to a plain String. Under the present lines, `lookupHome` returns the String and `getLocalHome` throws a ClassCastException from its cast. Under the new lines, `lookupHome` throws a NamingException reading "Object bound at " followed by the name, then " is java.lang.String, which is not a com.peldaro.sf.task.ejb.TaskManagerLocalHome". When the binding is correct, `isInstance` is true and the same object comes back as it does today, so `getLocalHome().create()` still works. For remote homes with a correct stub, `narrow` succeeds and its result is returned unchanged.

Some edge cases need care. A null lookup result in the local path now fails with "is null" instead of quietly returning null. That returned null would probably have been cached in `cachedLocalHome` and then failed with a NullPointerException on `create()`, so rejecting it is the more useful outcome. Only ClassCastException from `narrow` is translated. Errors raised by `lookup` itself, such as a missing name, still propagate unchanged as whatever NamingException subclass the provider throws, so the behaviour for absent bindings stays as it is. The caches are untouched, and `lookupHome` now throws before the getters' casts and assignments are reached, so a wrongly typed object can still never be cached.

The comments that describe this behaviour have to follow the code. The inline comment saying a local home "is returned as looked up" would become false, so it now says the local home is returned once it is known to implement the interface. The `@throws NamingException` tags on `lookupHome` and `getHome` gain a description of the type mismatch case. `getLocalHome` gets a javadoc, since it is the getter whose failure changes most visibly.

A test should pin down three things. First, binding an unrelated object under the local home's name makes `getLocalHome` throw NamingException, not ClassCastException, and the message contains both the name and the expected interface. Second, a correct local binding still returns the same instance. Third, in a remote setup where narrowing fails, the NamingException's root cause is the original ClassCastException.

@@ -21,18 +21,30 @@
      * @param jndiName for InitialContext lookup
      * @param narrowHomeClass the Home interface class this will narrow to.
      * @return an Object can be a local or remote home interface
-     * @throws NamingException
+     * @throws NamingException if the lookup fails, or if the object bound at jndiName
+     *         is not of the narrowHomeClass type
      */
     private static Object lookupHome(Hashtable env, String jndiName, Class narrowHomeClass) throws NamingException {
         InitialContext initialContext = new InitialContext(env);
         try {
             Object objRef = initialContext.lookup(jndiName);
             // A remote home may arrive as a stub of another type and must be narrowed through
-            // RMI-IIOP. A local home is returned as looked up.
-            if(Remote.class.isAssignableFrom(narrowHomeClass)) 
-                return PortableRemoteObject.narrow(objRef, narrowHomeClass);
-            else 
+            // RMI-IIOP; a stub that cannot be narrowed is reported as a NamingException. A local
+            // home is returned as looked up once it is known to implement the home interface.
+            if(Remote.class.isAssignableFrom(narrowHomeClass)) {
+                try {
+                    return PortableRemoteObject.narrow(objRef, narrowHomeClass);
+                }
+                catch (ClassCastException e) {
+                    throw wrongHomeType(jndiName, narrowHomeClass, objRef, e);
+                }
+            }
+            else if (narrowHomeClass.isInstance(objRef)) {
                 return objRef;
+            }
+            else {
+                throw wrongHomeType(jndiName, narrowHomeClass, objRef, null);
+            }
         }
         finally {
             // Closed in finally so the context is released whether the lookup succeeds or throws.
@@ -41,10 +53,28 @@
     }
     
     /**
+     * Builds the exception reported when the object bound under a home's JNDI name
+     * is not of the expected home interface type.
+     * @param jndiName the name that was looked up
+     * @param narrowHomeClass the home interface that was expected
+     * @param objRef the object found under the name
+     * @param cause the underlying failure, or null when there is none
+     * @return a NamingException describing the mismatch, ready to be thrown
+     */
+    private static NamingException wrongHomeType(String jndiName, Class narrowHomeClass, Object objRef, Throwable cause) {
+        String found = (objRef == null) ? "null" : objRef.getClass().getName();
+        NamingException e = new NamingException("Object bound at " + jndiName + " is " + found
+                + ", which is not a " + narrowHomeClass.getName());
+        e.setRootCause(cause);
+        return e;
+    }
+    
+    /**
      * Returns a cached remote home interface, creating and looking it up if it
      * hasn't been previously looked up.
      * @return A cached TaskManagerHome bean
-     * @throws NamingException
+     * @throws NamingException if the lookup fails or the bound object cannot be
+     *         narrowed to TaskManagerHome
      */
     public static TaskManagerHome getHome() throws NamingException {
         if (cachedRemoteHome == null) {
@@ -61,6 +91,12 @@
         return (TaskManagerHome) TaskManagerUtil.lookupHome(env, TaskManagerHome.jndiName, TaskManagerHome.class);
     }
     
+    /**
+     * Returns a cached local home interface, looking it up on first use.
+     * @return A cached TaskManagerLocalHome
+     * @throws NamingException if the lookup fails or the bound object is not a
+     *         TaskManagerLocalHome
+     */
     public static TaskManagerLocalHome getLocalHome() throws NamingException {
         if (cachedLocalHome == null) {
             cachedLocalHome = (TaskManagerLocalHome) TaskManagerUtil.lookupHome(null, TaskManagerLocalHome.jndiName, TaskManagerLocalHome.class);
